When the tournament details fail to load, the user only gets a brief toast and is left on an unfilled screen, with no way to try again except leaving and coming back. Replace the toast with a prompt that shows the error, or a general message if there is none, and lets them retry or close the screen. If the screen is already closed, nothing should appear.

When the request tagged "tournament_view" fails, onRequestError dismisses the progress dialog and passes error?.message to showShortToast. That is the whole reaction. Once the toast fades, nothing on the screen explains why it is empty or offers a way forward. BottomNavigationActivity opens this screen with a tournamentsId extra, so today the user's only way to try again is to go back and open the tournament afresh. A brief loss of connection should not cost that much.

I want the failure to end in a choice, so the toast gives way to a dialog with Retry and Close. Reusing showMessageDialog is tempting, but its single Ok button finishes the activity, which is the opposite of what a passing failure needs, and it is a public function that returns its dialog, so I leave it alone. Retrying automatically is another route, but it hides the problem and could repeat endlessly while offline. Retry therefore calls loadTournamentDetail, which builds the request from the launch extras. Those should be unchanged, though I rely on that method being safe to run twice. Close calls finish(). The dialog is not cancelable, in line with showMessageDialog, because dismissing it with a stray tap would leave the same empty screen behind.

Take an error whose message is "timeout". At present it becomes a short toast reading "timeout". With the change the same word is the body of a dialog that stays until a button is pressed. Now take an error with a null message, which Volley errors can well have. At present null goes straight to showShortToast, which tells the user nothing useful. With the change, null, empty or blank text becomes "Something Went Wrong", and the title still says that the tournament could not be loaded.

Timing matters more for a dialog than for a toast. The error may arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a dead activity can throw. I check isFinishing and isDestroyed first and return quietly, so a late failure that used to raise a toast now shows nothing, which suits a screen that is gone. dismissProgressDialog still runs before any of this. A second failure after Retry simply comes back through onRequestError and shows a fresh dialog, since pressing a button has already closed the earlier one. Errors with the tag "post_interested" still fall through without effect, because the tag check stays as it is.

A test should deliver an error for "tournament_view" and check that the dialog carries the message, that a null message gives the general text, that Retry issues exactly one further request without finishing the activity, and that Close finishes it without issuing one. It should also deliver an error to a finishing activity and expect no dialog, and deliver one tagged "post_interested" and expect none either.

@@ -397,7 +397,7 @@
         // post_interested fall through with no effect.
         if (tag.equals("tournament_view", ignoreCase = true)) {
             dismissProgressDialog()
-            showShortToast(error?.message)
+            showLoadFailedDialog(error?.message)
         }
     }
 
@@ -540,5 +540,32 @@
         return dialog
     }
 
+    /**
+     * Offered when the tournament could not be loaded: Retry sends the view request again and
+     * Close finishes the activity. Like showMessageDialog it cannot be dismissed in another way.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "Something Went Wrong" else message
+        AlertDialog.Builder(this)
+            .setTitle("Could not load tournament")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, id: Int) {
+                    loadTournamentDetail()
+                }
+            })
+            .setNegativeButton("Close", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, id: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
 
 }
